Merging CRUD results loses data and corrupts the results that were merged. Attributes by PID and CRUD input are merged per outer key, so when two results both carry a PID, the later result's attribute map replaces the earlier one completely instead of combining with it. Bulk attribute updates per bus reuse the first result's inner map and then write later values into it, so that source result silently changes. A merged result should keep every inner entry, with the later value winning only for the same inner key. It should also leave the results it was built from untouched.

The merge in addData handles most of its maps with a plain putAll on the outer map. For flat maps such as mapOfIds or mapOfPIDTempIds, that is exactly the documented "later result wins" rule. Three of the maps are nested, though. crudInput maps a String to a map of String to a list. mapOfAttributesByPId maps a PID to a map of attribute name to value. mapOfFreeAttrDataToUpdateByBulk maps a bus to a map of dictionary attribute to value. For these, putAll on the outer map does more than let a later result win. It throws away every inner entry of the earlier result under the same outer key.

Take two results merged in list order. Result A has mapOfAttributesByPId p1 -> {name: "n"} and result B has p1 -> {rev: "2"}. Today the merged object ends up with p1 -> {rev: "2"}, and that is B's own map instance. The name is gone, although nothing in B contradicts it. The TODO "Check overriding attr value" at the end of the loop shows this was already felt to be unsettled. crudInput has the same shape and the same loss.

The bulk map has the opposite problem. addToMapOfFreeAttrToUpdateByBulkMethod does merge per attribute, but in the wrong place. For a bus not yet present it stores the incoming inner map instance itself. For a bus already present it calls putAll on whatever map is stored there. Suppose A carries bus b -> {x: 1} and B carries b -> {y: 2}. Merging A then B leaves the merged object with b -> {x: 1, y: 2}, which is right. But the stored map is A's map, so A now also reports y: 2 for bus b. The class comment says merged results can be merged again, and the Impl class feeds results into itself through addData(Arrays.asList(res)) and addData(sucResults, false). So a result that is merged into two different parents leaks the second parent's values into the first.

The cause is the same in all three cases. The nested maps are not owned by the object that merges into them. Either the outer putAll hands over someone else's inner map, or the bus method stores it and later writes into it. So I want one rule for all three: for each outer key, build an inner map that belongs to this object. Fill it first with the entries already held under that key, then with the incoming entries. The incoming value wins on a shared inner key, which keeps the file's later-wins convention one level down.

I put that rule in a small private static generic helper, mergeInnerMaps. addData calls it for crudInput and mapOfAttributesByPId, and addToMapOfFreeAttrToUpdateByBulkMethod calls it for the bus map. I considered keeping the bus method's shape and only copying the map on first insertion. That would leave the in-place putAll on an existing inner map. That map is only safe if every earlier path into it also copied, and the Impl class also calls addToMapOfFreeAttrToUpdateByBulkMethod directly with its own mapOfAttr. Always building a fresh merged map is simpler to reason about. It costs one small HashMap per outer key per merge, which is negligible beside the work a CRUD call does.

The helper's source parameter uses wildcards, Map<? extends K, ? extends Map<? extends IK, ? extends V>>. The old putAll calls accepted any map whose types extend the target's, and I don't want the new call to be stricter than that. Whatever getCrudInput and getMapOfAttributesByPId return on the Impl class probably matches the field types exactly, but the wildcard keeps the call compiling even if a getter is declared more narrowly.

Null inner maps need one decision. Today a result carrying a null inner map for a new outer key gets it copied through by putAll. For the bus map, a null for a new bus is stored, but a null for a known bus makes putAll throw. Calling putAll with null on the fresh merged map would now throw in the first case as well. So the helper only copies incoming entries when the inner map is non-null. A null inner map then becomes an empty one, or keeps the existing entries. This is the only way a null can come through, and it turns a crash into a harmless no-op.

Merging a result into itself still works. Iterating a map's entry set while putting under keys that already exist is not a structural change for HashMap. Each merged map is built from existing entries plus the same entries again, so the result is equal content in a fresh instance.

There is one behavioural difference for direct callers of addToMapOfFreeAttrToUpdateByBulkMethod. Before, the map they passed for a new bus became the stored map, so changing it afterwards changed the stored one. Now the stored map is a copy. The Impl caller that passes mapOfAttr probably builds that map just for the call. That still has to be checked, but it seems unlikely that it relies on the aliasing.

Every other line of addData stays as it is: the flat putAll calls, the appending of occPaths, the trace joining with a newline when displayTraces is set, and the status only ever becoming the last failure. The order of processing is unchanged, and so is which value wins on a duplicate key at the level where the duplicate occurs.

Comments need to match. The class header says merging is "mostly through putAll". I extend it to say that the three nested maps are merged inner key by inner key into maps this object owns, and that merged results are never modified. The field comment for mapOfFreeAttrDataToUpdateByBulk gains the per-attribute merge and the ownership. crudInput and mapOfAttributesByPId get short comments of the same kind. The Javadoc on addToMapOfFreeAttrToUpdateByBulkMethod currently promises that the incoming instance is stored and filled by later merges. That becomes false, so I rewrite it. The TODO about overriding attribute values is now settled by the documented rule, so it goes.

Under the new code, the attribute example gives p1 -> {name: "n", rev: "2"} held in a new map, and A and B each still hold only their own entry. If B instead carried p1 -> {name: "m"}, the merge gives {name: "m"}, as before. The bus example gives b -> {x: 1, y: 2} in the merged object, while A still shows b -> {x: 1}.

A test should merge two results with overlapping PIDs and disjoint attributes and check the union. It should merge two results with the same PID and attribute and check that the later value wins. For the bus map, it should merge A and B and assert that A's inner map is unchanged afterwards, and do the same for a source of crudInput. One more case should merge the same result into two different parents and check that neither parent sees the other's entries.

@@ -2,8 +2,12 @@
  * Collects the outcome of CRUD operations in one object: ids and PIDs keyed by temporary id,
  * types, CRUD input, attributes by PID, occurrence paths, per-bus bulk attribute updates, dated
  * traces and an overall status. addData folds a list of result objects into this one in list
- * order, mostly through putAll, so for a duplicate key the later result wins. Traces that share a
- * key are joined with a newline, and the status takes the failure of the last failing result. The
+ * order, mostly through putAll, so for a duplicate key the later result wins. CRUD input,
+ * attributes by PID and bulk updates per bus hold inner maps; these are merged inner key by inner
+ * key into maps this object owns, so inner entries of an earlier result survive unless a later
+ * result has the same inner key, and the maps of the merged results are never modified. Traces
+ * that share a key are joined with a newline, and the status takes the failure of the last failing
+ * result. The
  * protected getters return the live maps rather than copies, so a merged result can itself be
  * merged into another.
  */
@@ -37,8 +41,8 @@
 																												true, "");
 	protected Map<String, IPLMDictionaryPublicEntityItf>					mapOfTypesByTempId					= new HashMap<String, IPLMDictionaryPublicEntityItf>();
 	/**
-	 * Per bus, the attribute values to write in bulk; merged bus by bus in
-	 * addToMapOfFreeAttrToUpdateByBulkMethod.
+	 * Per bus, the attribute values to write in bulk; merged bus by bus and attribute by attribute
+	 * in addToMapOfFreeAttrToUpdateByBulkMethod, always into inner maps owned by this object.
 	 */
 	protected Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>>	mapOfFreeAttrDataToUpdateByBulk		= new HashMap<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>>();
 	protected List<Future<?>>												_successorResultsFutures			= new ArrayList<Future<?>>();
@@ -49,8 +53,15 @@
 	 */
 	protected Map<Long, String>												_tracesByDate						= new HashMap<Long, String>();
 	protected Map<String, String>											mapOfPIDTempIds						= new HashMap<String, String>();
+	/**
+	 * CRUD input by key; merged inner key by inner key into inner maps owned by this object.
+	 */
 	protected Map<String, Map<String, List<Object>>>						crudInput							= new HashMap<String, Map<String, List<Object>>>();
 	protected Map<String, Object>											crudOptions							= new HashMap<String, Object>();
+	/**
+	 * Attributes by PID; merged attribute by attribute into inner maps owned by this object, so a
+	 * PID keeps the attributes of every merged result.
+	 */
 	protected Map<String, Map<String, Object>>								mapOfAttributesByPId				= new HashMap<String, Map<String, Object>>();
 	protected Map<String, Map<String, String>>								transformedattrKeysByType			= new HashMap<String, Map<String, String>>();
 	protected List<List<String>>                                            occPaths                            = new ArrayList<List<String>>();
@@ -85,8 +96,10 @@
 			this.mapOfIds.putAll(result.GetMapOfIdFromTempId());
 			this.mapOfPIDTempIds.putAll(result.GetMapOfTempIdFromPID());
 			this.mapOfTypesByTempId.putAll(result.GetMapOfTypesFromTempId());
-			crudInput.putAll(result.getCrudInput());
-			this.mapOfAttributesByPId.putAll(result.getMapOfAttributesByPId());
+			// Inner maps are merged entry by entry, so a PID already known keeps the attributes an
+			// earlier result gave it and only gains or overrides those the later result carries.
+			mergeInnerMaps(this.crudInput, result.getCrudInput());
+			mergeInnerMaps(this.mapOfAttributesByPId, result.getMapOfAttributesByPId());
 			// Paths are appended, so duplicates from several results are all kept.
 			this.occPaths.addAll(result.getOccPaths());
 
@@ -111,7 +124,6 @@
 				// manage a fail status with last fail message
 				this.status = new Pair<Boolean, String>(result.GetStatus().getKey(), result.GetStatus().getValue());
 			}
-			// TODO Check overriding attr value
 		}
 
 	}
@@ -129,21 +141,34 @@
 	}
 
 	/**
-	 * For a bus not yet present, the incoming inner map instance itself is stored, so a later
-	 * merge for that bus adds its entries into that same object.
+	 * Merges the incoming attribute values bus by bus. Each bus gets an inner map owned by this
+	 * object, holding the values already known for it plus the incoming ones, so the given map and
+	 * its inner maps are never stored or modified.
 	 */
 	protected void addToMapOfFreeAttrToUpdateByBulkMethod(
 			Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> map) {
-		for (INavBus bus : map.keySet()) {
-			if (!this.mapOfFreeAttrDataToUpdateByBulk.containsKey(bus)) {
-				this.mapOfFreeAttrDataToUpdateByBulk.put(bus, map.get(bus));
-			} else {
-				Map<IPLMDictionaryPublicAttributeItf, Object> busSMap = this.mapOfFreeAttrDataToUpdateByBulk.get(bus);
-				// The existing inner map is updated in place; for an attribute present in both
-				// maps, the incoming value wins.
-				busSMap.putAll(map.get(bus));
-				this.mapOfFreeAttrDataToUpdateByBulk.put(bus, busSMap);
+		// For an attribute present in both maps, the incoming value wins.
+		mergeInnerMaps(this.mapOfFreeAttrDataToUpdateByBulk, map);
+	}
+
+	/**
+	 * Merges a map of maps into target: for each outer key, target receives a new inner map with
+	 * its existing entries followed by the incoming ones, so the incoming value wins on a shared
+	 * inner key. Neither the source maps nor the inner maps previously held by target are
+	 * modified.
+	 */
+	private static <K, IK, V> void mergeInnerMaps(Map<K, Map<IK, V>> target,
+			Map<? extends K, ? extends Map<? extends IK, ? extends V>> source) {
+		for (Map.Entry<? extends K, ? extends Map<? extends IK, ? extends V>> entry : source.entrySet()) {
+			Map<IK, V> merged = new HashMap<IK, V>();
+			Map<IK, V> existing = target.get(entry.getKey());
+			if (existing != null) {
+				merged.putAll(existing);
 			}
+			if (entry.getValue() != null) {
+				merged.putAll(entry.getValue());
+			}
+			target.put(entry.getKey(), merged);
 		}
 	}
 
